A rewarded ad requested right after app start, or after the ad SDK failed to initialise, is sent to the SDK as though it were ready. The initialisation result is only logged, so such requests are probably lost, and a failed start leaves rewarded ads broken until the app restarts.

A request made too early should wait and go ahead once initialisation succeeds. If initialisation fails while requests wait, drop them and show the user the usual ad error once. The next request should then try initialising again. Calling init again while it is running or already done should do nothing.

The init callback tells the app whether the ad SDK is usable, and the present code throws that answer away. Both success and fail write a log line and return, and the comment above PAGSdk.init says outright that no flag records the result for later loads. Meanwhile loadRewardAd, once it has an ad code, switches to the main dispatcher, builds a PAGRewardedRequest and calls PAGRewardedAd.loadAd. Nothing between those two points asks whether initialisation has finished.

That leaves two gaps. The first is timing: init returns before its callback fires, so a load can reach loadAd while the SDK is still starting. The second is permanent: after fail, nothing here tries again, and every later load goes to an SDK that never came up. The application class calls init at startup, and the Flutter method channel handler calls loadRewardAd with a string argument, so the two are driven independently and neither waits for the other. I expect the SDK to answer a premature load with an error, though I infer that from how such SDKs behave and not from these lines.

The object therefore has to remember where initialisation stands. Three states are enough: NOT_READY, RUNNING and READY. I consider a separate failed state, but a failed attempt and one that never began call for the same action from a load, namely to start an attempt, so a fourth value would add a branch without adding behaviour. A plain boolean is too little, because it cannot tell an attempt in progress from none at all, and a load arriving in the middle would start a second one.

The other half is keeping the requests that come too early. Each needs its ad code and its extra info map, so a small private class, RewardLoad, carries both, and waitingLoads holds them in a list. I keep every waiting request and not just the newest. Each call carries its own media_extra value, which probably identifies what the reward is for, and silently replacing one with another is not a choice this object should make for its callers.

I place the readiness check after the config request, not at the top of loadRewardAd. The config fetch does not depend on the ad SDK, so it can overlap with initialisation, and a load that waits already has its ad code in hand when the SDK comes up. It also preserves the existing rule that a missing config or ad code skips the load silently: such a call never reaches loadWhenReady, so it neither joins the list nor starts an init attempt.

Making loadRewardAd suspend until init completes, say with a deferred result, is the obvious alternative. It handles one attempt neatly, but a deferred completes only once, so retrying after a failure means replacing it and deciding which waiters belong to which attempt. An explicit state plus a list is plainer, and each transition sits in one short function.

Threading needs care, since the state is now shared. I confine it to the main thread instead of adding locks. The load path already switches to Dispatchers.Main before touching the SDK, so loadWhenReady runs there. The init callback may arrive on some other thread, so both outcomes are launched on the main dispatcher before they touch anything. The one direct entry is init itself, called from the application class, which is most likely on the main thread as application startup normally is; that is worth confirming.

Posting the callback also settles an ordering question. If the SDK reports its result before PAGSdk.init even returns, the handler is still queued on the main dispatcher, and by then init has already set RUNNING. In loadWhenReady I add the load to the list before calling init, so whatever the outcome, the load that triggered the attempt is among those the outcome handles.

Take a load with extra info "order-17" that reaches the main thread while the first attempt is in progress. Under the present lines it goes to loadAd at once with media_extra set to "order-17", and whatever the unready SDK answers is final. Under the new lines initState is RUNNING, so the load goes into waitingLoads and the nested init call returns immediately. When success arrives, onInitSucceeded sets READY, empties the list and passes the load to startLoad, which builds the same request with the same map and the same listener.

Now let the attempt fail with code 10 while that load waits. At present the only trace of the failure is the line "pangle init fail: 10". With the change, onInitFailed returns the state to NOT_READY, clears the list and calls onError(10, msg), which the header comment describes as the callback that also shows a toast. It does so once even if three loads were waiting, because there is a single cause and a stack of identical toasts helps nobody. A failure with nothing waiting still only logs, since the user has asked for nothing yet.

The following request, say "order-18", then finds NOT_READY, joins the emptied list and starts a fresh attempt through init. I tie the retry to a request and do not schedule it on a timer, because a timer would keep the device working on ads nobody asked for, and a request is exactly the moment when a working SDK matters. If the second attempt succeeds, "order-18" loads; "order-17" stays dropped, as its user has already been told.

Because init is now also called from inside, it needs a guard: when the state is RUNNING or READY it returns before building a config. The startup call is unaffected, as the state begins at NOT_READY. A repeated outside call used to run PAGSdk.init again and now does nothing, which callers should know, though I see no use in initialising an SDK that is already up.

One case I leave alone is an SDK that never reports either result. Waiting loads would then stay in the list, where today they would at least be attempted. A time limit could cover that, but it would need an invented duration and an error code of its own, and the callback contract should make it rare. Another is several loads waiting together: they start back to back on success, just as rapid calls on a ready SDK do, in the order they joined the list.

Tests should pin down the transitions with the SDK calls faked. A load during a running attempt must not reach loadAd until success, and must then arrive with its own media_extra value. Two waiting loads must start in order, and a failure must empty the list and call onError exactly once. A load after a failure must trigger exactly one new init, a load when READY must go straight through, and a second init while running must not reach the SDK. Two existing comments also need correcting: the one on the init result and the header's account of how a load starts.

@@ -1,10 +1,12 @@
 /*
  * Initialises the Pangle SDK, then loads and shows rewarded ads, acting as both the load listener
  * and the interaction listener for every ad it requests. loadRewardAd fetches the app config on
- * the IO dispatcher, reads the Android ad code, and switches to the main thread to start a load
- * carrying extraInfo under the media_extra key. A successful load reaches onAdLoaded, which
- * attaches this object for interaction callbacks and shows the ad on the current activity. The
- * other callbacks only log, except onError, which also shows a toast.
+ * the IO dispatcher, reads the Android ad code, and switches to the main thread to hand over a
+ * load carrying extraInfo under the media_extra key. The load starts at once when the SDK is ready;
+ * otherwise it waits for initialisation, and a load that follows a failed attempt starts a new one.
+ * A successful load reaches onAdLoaded, which attaches this object for interaction callbacks and
+ * shows the ad on the current activity. The other listener callbacks only log, except onError,
+ * which also shows a toast.
  */
 package com.telraren.dramax.pangle
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.withContext
 
 object PangleRewardAdManager : PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
+    private enum class InitState { NOT_READY, RUNNING, READY }
+
+    /** A rewarded load with its ad code, either waiting for the SDK or about to start. */
+    private class RewardLoad(val codeAndroid: String, val extraInfo: Map<String, String>)
+
+    // Both are touched on the main thread only.
+    private var initState = InitState.NOT_READY
+    private val waitingLoads = mutableListOf<RewardLoad>()
+
     /**
      * Returns the object itself, so callers going through instance share the same state as direct
      * object access.
@@ -35,26 +46,53 @@
 
 
     fun init() {
+        // An attempt that is running or has succeeded is left alone; a failed one may be repeated.
+        if (initState != InitState.NOT_READY) {
+            return
+        }
+        initState = InitState.RUNNING
         val config = PAGConfig.Builder()
             .appId("YOUR_PANGLE_APP_ID")
             .appIcon(R.mipmap.ic_launcher)
             .debugLog(true)
             .supportMultiProcess(false)
             .build()
-        // The init result arrives asynchronously through the callback and is only logged; no flag
-        // records it for later loads.
+        // The init result arrives asynchronously through the callback, which moves to the main
+        // thread to record it and to settle the loads that waited for it.
         PAGSdk.init(
             TencentCloudChatSdkPlugin.context, config,
             object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     AppLog.info("RewardAdManager", "pangle init success: ")
+                    CoroutineScope(Dispatchers.Main).launch { onInitSucceeded() }
                 }
 
                 override fun fail(code: Int, msg: String) {
                     AppLog.info("RewardAdManager", "pangle init fail: $code")
+                    CoroutineScope(Dispatchers.Main).launch { onInitFailed(code, msg) }
                 }
             })
         AppLog.debug("RewardAdManager", "init is pangle app idYOUR_PANGLE_APP_ID")
+    }
+
+    /** Opens the SDK for later loads and starts the waiting ones in the order they joined. */
+    private fun onInitSucceeded() {
+        initState = InitState.READY
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Drops the waiting loads and reports the failure once for all of them. With nothing waiting
+     * the user has asked for no ad yet, so nothing is reported.
+     */
+    private fun onInitFailed(code: Int, message: String) {
+        initState = InitState.NOT_READY
+        if (waitingLoads.isNotEmpty()) {
+            waitingLoads.clear()
+            onError(code, message)
+        }
     }
 
     fun loadRewardAd(extraInfo: String) {
@@ -68,18 +106,32 @@
             if (codeAndroid != null) {
                 val extraInfoMap = mapOf("media_extra" to extraInfo)
                 AppLog.debug("RewardAdManager", "extraInfoMap : $extraInfoMap")
-                // loadAd runs on the main dispatcher, and this object is the load listener, so
-                // onAdLoaded or onError follows.
+                // The init state belongs to the main thread, and loadAd runs there as well.
                 withContext(Dispatchers.Main) {
-                    val request = PAGRewardedRequest()
-                    request.setExtraInfo(extraInfoMap)
-                    PAGRewardedAd.loadAd(
-                        codeAndroid, request, this@PangleRewardAdManager
-                    )
+                    loadWhenReady(RewardLoad(codeAndroid, extraInfoMap))
                 }
             }
 
         }
+    }
+
+    /** Starts the load if the SDK is ready, or keeps it until an init attempt has ended. */
+    private fun loadWhenReady(load: RewardLoad) {
+        if (initState == InitState.READY) {
+            startLoad(load)
+            return
+        }
+        AppLog.debug("RewardAdManager", "load waits for init, state : $initState")
+        waitingLoads.add(load)
+        // Returns at once while an attempt is running, and starts a new one after a failure.
+        init()
+    }
+
+    private fun startLoad(load: RewardLoad) {
+        val request = PAGRewardedRequest()
+        request.setExtraInfo(load.extraInfo)
+        // This object is the load listener, so onAdLoaded or onError follows.
+        PAGRewardedAd.loadAd(load.codeAndroid, request, this)
     }
 
     override fun onAdLoaded(ad: PAGRewardedAd?) {
